An address read from the API cannot be shown to people without every caller assembling the parts by hand. The only text form is the debug string, which prints every field with its key, including an empty second street line. Payloads also carry stray spaces, and instances built from JSON can hold nulls. The address should be able to present itself as readable text, both one line and several lines, with parts tidied and blank parts left out. It should also report whether anything in it is worth showing. This keeps display logic in one place.

Today the class holds four strings, address1, address2, city and state, and offers getters, positional components, copy, and the usual equality trio. The only text it can produce is toString, which writes "ApiAddress(address1=..., address2=..., city=..., state=...)". That is a debugging form. It includes the field names and every field whether or not it is empty, so it is no use on a screen, a receipt or a shipping label. Any code that wants to show an address, probably starting with whatever reads it through the location type's getAddress, has to join the parts itself.

Joining the parts by hand is easy to get subtly wrong, and the mistakes depend on the data. address2 is usually empty, and a naive join leaves a dangling ", ," or a blank line. Values from JSON are not trimmed, so "  123  Main St " arrives with leading, trailing and doubled spaces. The comment in hashCode already admits that fields can be null for instances not built through the checking constructor. Gson builds objects of a class with no no-argument constructor without running any constructor, so a missing key in the payload leaves that field null. A display routine written elsewhere has to remember all three cases every time.

Formatting an address is this class's own job, so the behaviour belongs here rather than in a utility beside it. I will give the type a small display surface. It returns an unmodifiable list of display lines, a single-line form joined with ", ", and a multi-line form joined with "\n". It also offers the city-and-state line on its own, a check for whether the second street line carries anything, and a check for whether the whole address is blank. The lines follow envelope order: the first street line, the second street line if present, then "City, State".

All of these rest on one private static cleaner. It maps null to an empty string, drops leading and trailing whitespace, and collapses every internal run of whitespace into a single space. I write it as a character loop using Character.isWhitespace rather than a regular expression, which keeps it cheap and free of pattern compilation. Character.isWhitespace does not treat a no-break space as whitespace, so such a character survives as-is. I think that is acceptable, since someone may have put it there on purpose.

The city-and-state line needs its own rule. If both parts are present it reads "Springfield, IL". If only one is present, that one stands alone without a stray comma. If both are blank it is an empty string, and the list omits it. toDisplayLines applies the same omit-if-blank rule to each street line. So an address whose parts are all blank or null gives an empty list, the single-line form gives an empty string, and isBlank is true.

I considered changing toString to produce the readable form, but that would break its role. It currently shows every field, including empty and null ones, which is exactly what a log needs. It also stays in step with hashCode and equals, as the class comment promises. So toString stays as it is. I add a short comment there pointing readers to the display methods.

I also considered cleaning the values once in the constructor. That would change what the getters, components, equals and hashCode return for existing callers. Gson would bypass it anyway, because Gson does not call the constructor. It might also alter what gets written back to the server when the object is serialised. Cleaning only on the way out to the display forms leaves the stored fields, the JSON mapping and equality untouched.

Serialisation is not affected by the new methods. Gson maps fields, not methods, and the change adds no fields, static or otherwise. The @SerializedName keys stay exactly as they are, so nothing a server or saved payload relies on moves.

Here is a concrete case. Take address1 "  123  Main St ", address2 "", city "Springfield" and state "IL". Today the only output is "ApiAddress(address1=  123  Main St , address2=, city=Springfield, state=IL)". With the change, toDisplayLines gives the two entries "123 Main St" and "Springfield, IL". toSingleLine gives "123 Main St, Springfield, IL", and toMultiLine gives the same two lines separated by a newline. hasAddress2 is false and isBlank is false.

A second case comes from a payload where the address2 and state keys were missing, so both fields are null. Today toString prints "address2=null" and "state=null", and a hand-rolled join would likely do the same or throw. With the change, the cleaner turns both nulls into empty strings. The lines become address1 and the city alone, with no trailing comma after the city.

Order matters for toSingleLine, because it reuses the list rather than rebuilding the rules. Joining "123 Main St" and "Springfield, IL" with ", " gives one comma between street and city and one between city and state. That is the conventional single-line shape. Reusing the list means the two output forms cannot drift apart.

The list is wrapped with Collections.unmodifiableList. The class is immutable and a caller should not be able to add to what looks like part of its state. The backing ArrayList is sized for three entries, the most there can ever be. Each call builds a fresh list, which is cheap enough for four short strings, and avoids storing derived state in a class that Gson fills in behind the constructor's back.

The edges a test should pin down are these. All four parts blank or null gives an empty list, an empty single line and isBlank true. Only city present gives just the city with no comma, and only state present likewise. Whitespace inside a part collapses to one space and is trimmed at both ends. A whitespace-only address2 counts as absent for both hasAddress2 and the list. The multi-line form uses "\n" and has no trailing newline.

A test should also confirm that toString, equals and hashCode give what they gave before for the same inputs. The getters should still return the raw, uncleaned values.

Besides the methods themselves, the class needs imports for ArrayList, Collections and List, and the header comment should describe the new display behaviour alongside the existing guarantees. No existing comment becomes false. The hashCode comment about null guards remains accurate, and the new cleaner follows the same defensive stance toward instances built without the constructor.

@@ -3,12 +3,18 @@
  * to its JSON key by @SerializedName. The constructor and the instance copy reject null arguments,
  * and the static copy fills in unchanged fields before delegating to the instance copy. toString,
  * hashCode and equals all read the same four fields in the same order, so two addresses with equal
- * strings print, hash and compare alike.
+ * strings print, hash and compare alike. For showing an address to people, the display methods
+ * trim each part, collapse inner runs of whitespace, treat null parts as empty and leave blank
+ * parts out; they never change the stored fields, so serialization and equality are unaffected.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApiAddress {
     @SerializedName("address1")
@@ -47,12 +53,35 @@
         return this.address2;
     }
     
+    /**
+     * True when the second street line holds something other than whitespace.
+     */
+    public final boolean hasAddress2() {
+        return !clean(this.address2).isEmpty();
+    }
+    
     public final String getCity() {
         return this.city;
     }
     
     public final String getState() {
         return this.state;
+    }
+    
+    /**
+     * Returns the city and state joined as "City, State", only the one that is not blank when the
+     * other is, or an empty string when both are blank. Both parts are cleaned first.
+     */
+    public final String getCityStateLine() {
+        String cleanCity = clean(this.city);
+        String cleanState = clean(this.state);
+        if (cleanCity.isEmpty()) {
+            return cleanState;
+        }
+        if (cleanState.isEmpty()) {
+            return cleanCity;
+        }
+        return cleanCity + ", " + cleanState;
     }
     
     /**
@@ -107,9 +136,49 @@
         return apiAddress.copy(address1, address2, city, state);
     }
     
+    /**
+     * Returns the address as the lines read on an envelope: the first street line, the second
+     * street line when it is not blank, and the city and state line. Blank parts are left out, so
+     * an address with every part blank gives an empty list. The list cannot be modified.
+     */
+    public final List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<String>(3);
+        String street1 = clean(this.address1);
+        if (!street1.isEmpty()) {
+            lines.add(street1);
+        }
+        String street2 = clean(this.address2);
+        if (!street2.isEmpty()) {
+            lines.add(street2);
+        }
+        String cityState = getCityStateLine();
+        if (!cityState.isEmpty()) {
+            lines.add(cityState);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+    
+    /**
+     * Joins the display lines with ", ", for example "123 Main St, Springfield, IL". Gives an
+     * empty string when every part is blank.
+     */
+    public final String toSingleLine() {
+        return String.join(", ", toDisplayLines());
+    }
+    
+    /**
+     * Joins the display lines with a newline, with no trailing newline. Gives an empty string when
+     * every part is blank.
+     */
+    public final String toMultiLine() {
+        return String.join("\n", toDisplayLines());
+    }
+    
     @Override
     public String toString() {
         // A null field is appended as the text null rather than throwing.
+        // This is a debugging form that shows every field as stored; text meant for people comes
+        // from toSingleLine, toMultiLine or toDisplayLines instead.
         StringBuilder sb = new StringBuilder();
         sb.append("ApiAddress(address1=");
         sb.append(this.address1);
@@ -140,6 +209,13 @@
         // Computes ((h1 * 31 + h2) * 31 + h3) * 31 + h4 with int overflow wrapping; for example a
         // hash of 1 for address1 and null for the rest gives 31 * 31 * 31 = 29791.
         return ((hashCode + hashCode2) * 31 + hashCode3) * 31 + n;
+    }
+    
+    /**
+     * True when no part holds anything other than whitespace, so there is nothing to display.
+     */
+    public final boolean isBlank() {
+        return toDisplayLines().isEmpty();
     }
     
     @Override
@@ -159,4 +235,27 @@
         }
         return true;
     }
+    
+    // Maps null to an empty string, drops leading and trailing whitespace and turns each inner
+    // run of whitespace into a single space. Used only for display; stored fields stay as given.
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
